When loading the member's account on the fund screen fails with a MessageException, the user sees only the generic load-failure toast and the reason it carries is lost. Show that reason when there is one, so the member knows what went wrong; otherwise keep the generic text.

When the account query throws a MessageException, the catch block prints the stack trace and returns null. showAccount receives only that null, and its first condition treats it exactly like code -1, so both end in the load_fail string. The text in the exception never gets past the stack trace. Judging by its name, MessageException probably carries wording meant for the user, though it is worth checking that its getMessage() really returns that wording.

The two methods are linked only by the CashInfo result, so the text needs another way across. I could build a CashInfo holding a failure code and the text, but that would make a local failure look like a server reply, and I would have to choose a code that no real reply uses. Showing the toast from the catch block is also wrong, because the query runs in the background. A private field on the task is the smallest route: the catch block fills it and showAccount reads it. I make it volatile because the write and the read probably happen on different threads. The activity creates the task with itself as the first two arguments, and the constructor signature stays as it is.

Suppose the exception's message is "Service under maintenance". Today showAccount gets null and shows the generic load-failure text; afterwards it shows "Service under maintenance". If the message is null or empty, the new first condition is false and the generic toast still appears, so nobody gets a blank toast. A reply with code -1 is not null, so it also keeps the generic text. The other catch block records nothing, since a parser's message would mean little to a member.

The existing comment says a null result always gets the same toast as code -1. That stops being true, so it has to be reworded. A test should pin down four cases: an exception with text, one with a null or empty message, a failure from the other catch block, and a result with code -1. Only the first should show anything other than the generic string.

@@ -25,6 +25,11 @@
      * Screen whose payApi field, strings and card views this task reads and writes.
      */
     final PrsnGetFundActivity fundActivity;
+    /**
+     * Text of the MessageException that ended the query, or null when there was none. Written in
+     * the background and read by showAccount.
+     */
+    private volatile String failureText;
 
     public PrsnGetFundAccountTask(PrsnGetFundActivity prsnGetFundActivity, Activity activity, int loadingMsg, int failMsg) {
         super(activity, loadingMsg, failMsg);
@@ -44,14 +49,20 @@
             return cashInfo;
         } catch (MessageException e2) {
             e2.printStackTrace();
+            // showAccount only receives the null result, so the reason is kept here for it.
+            this.failureText = e2.getMessage();
             return null;
         }
     }
 
     public void showAccount(CashInfo cashInfo) {
-        // A null result comes from either caught exception and gets the same load-failure toast as
-        // code -1.
-        if (cashInfo == null || cashInfo.code == -1) {
+        String reason = this.failureText;
+        // A null result comes from either caught exception. The text of a MessageException is shown
+        // when it has one.
+        if (cashInfo == null && reason != null && reason.length() > 0) {
+            UiEnv.getInstance().showToast(this.fundActivity, reason);
+        } else if (cashInfo == null || cashInfo.code == -1) {
+            // Any other null result gets the same load-failure toast as code -1.
             UiEnv.getInstance().showToast(this.fundActivity, this.fundActivity.getString(R.string.load_fail_com_lanlador_framework_pay));
         } else if (cashInfo.code == 0) {
             AppEnv.getInstance().user.copyFrom(cashInfo);
